When a screen comes up wrong or empty under this runner, there is no way to tell what it actually asked the API for. The server records every request, but only the visible texts and the PNG are reported. Add an opt-in switch, `-Drequests=true` next to `-Dscreen`, that also prints each request the screen sent, in arrival order: its request line and, when it has one, its body and content type. This shows whether a failure comes from the screen's calls or from the stub's answers. Without the switch, output stays exactly as it is today.

The `start` test brings up a `MockWebServer` and gives it the `QuizBankApiStub` dispatcher. It points the JVM's HTTP proxy at the server and builds the activity. Then it waits for the progress bar to leave the visible state, prints the visible texts and writes a PNG. Whatever the screen sent to the server goes unreported. If the collect list shows nothing, the output cannot say whether the screen never made its request, sent the wrong parameters or got an unexpected answer. Finding out means stepping through with a debugger or adding prints to the app code.

`MockWebServer` already keeps every request it receives in a queue, as a `RecordedRequest`, and `getRequestCount` reports how many arrived. The file imports MockWebServer and only needs to read that queue. So the feature is one opt-in report printed after the screen report and before `server.shutdown()`. It needs no change to how the server, the proxy or the activity are set up.

The switch follows the existing `-Dscreen` pattern and is read at the top of `start` beside the screen name. I use `Boolean.getBoolean("requests")`, so only the exact value `true` (in any letter case) turns it on. An unset property, or a value such as `yes`, leaves the test as it is today. I considered printing the requests always, but that changes the default output that people may already compare. A separate test method would have to repeat the whole setup.

For the report itself, the helper drains the queue with `takeRequest(0, TimeUnit.SECONDS)` until it returns null, so it never blocks. By the time it runs, the screen has already dealt with the answers it waited for, so those requests are already queued. A request still in flight when the looper settles is not waited for. In that case the `== N request(s)` header from `getRequestCount` can be larger than the number of lines listed, which at least makes the gap visible. I print `getRequestLine()` rather than `getPath()`. The app reaches the server as a proxy, so its request line probably carries the absolute URL, and the full line shows both method and target unambiguously. The body is printed only when `getBodySize()` is above zero, with the `Content-Type` header in front, because a GET has nothing to show. The body is read once with `readUtf8()`, which consumes the buffer. That is fine because nothing reads it afterwards.

The new output goes after the `== saved` line and before shutdown. The screen texts and PNG come first exactly as now, and the server is still up while its queue is read. The `takeRequest` overload throws `InterruptedException`, which `start` already allows through its `throws Exception`. The helper declares it too.

The class comment lists the command line and the accepted screens, so it gains a sentence naming the new property. The imports gain `RecordedRequest` and `java.util.concurrent.TimeUnit`. The `SCREENS` map, `print` and the default screen stay untouched.

For example, `-Dscreen=collect` alone prints the texts, the list rows and `== saved target/screen-collect.png`, as before. With `-Drequests=true` added, the same lines come first. They are followed by `== 1 request(s)` if the collect screen made one call, then a `  > ` line with that call's method, URL and protocol. If the call was a form post, an indented line with the content type and the encoded body follows. For `-Dscreen=modify` the screen probably sends nothing until a button is pressed. The report would then read `== 0 request(s)` and list nothing, which is itself useful to know.

A check of this would run one screen with the property unset and confirm the output matches today's, line for line. It would then run it with `-Drequests=true` and confirm the request count equals the number of `  > ` lines once the screen has settled. It would also confirm that a request without a body gets no indented line.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
  * The start: opens one screen of the app under Robolectric, its host, against the stand-in of the
  * quiz-bank API, prints what the screen shows and saves a PNG of it under target/.
  * mvn -B -ntp test -Dtest=AppStart -Dscreen=collect (or find, or modify)
+ * Adding -Drequests=true also prints each request the screen sent to the server, with its body.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
         String screen = System.getProperty("screen", "collect");
         Class<? extends Activity> type = SCREENS.get(screen);
         assertNotNull("-Dscreen is one of " + SCREENS.keySet(), type);
+        // Only the value true turns the request report on; unset or anything else leaves it off.
+        boolean requests = Boolean.getBoolean("requests");
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new QuizBankApiStub());
         // Port 0 lets the system pick a free port on the loopback address.
@@ -96,6 +101,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png);
+        // Read while the server is still up, after the screen report so that report stays first.
+        if (requests) {
+            printRequests(server);
+        }
         server.shutdown();
     }
 
@@ -126,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Prints the request line of each request the server received, in arrival order, and the
+     * content type and body of those that carry one.
+     */
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        System.out.println("== " + server.getRequestCount() + " request(s)");
+        // A zero wait only drains what is queued: requests whose answers the screen has handled
+        // are there by now, while one still in flight is not waited for and is left out.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            System.out.println("  > " + request.getRequestLine());
+            if (request.getBodySize() > 0) {
+                System.out.println("    " + request.getHeader("Content-Type") + " " + request.getBody().readUtf8());
+            }
+        }
+    }
 }
